A page launched with activity_support_vertical_scroll set to true should open tapped vertical videos in the swipeable full-screen player. Today that only works for taps handled from a bare Context that is itself the Activity. Taps handled from a fragment ignore the setting, and so do taps whose Context merely wraps the Activity. Make the page's setting count in all these cases. Also let a single fragment decide for itself, on or off, through the same key in its arguments, ahead of its nav type and its page. Recommend fragments must keep opening the plain URL.

There are two entry points for a tap, and they answer the same question in different ways. For a vertical video, openItem asks isVerticalFeedNavType about the fragment, while onItemClick asks isActivitySupportVerticalScroll about the Context. Neither looks at what the other one looks at, so whether the user gets the swipeable player depends on which method the list happens to call, not on what the page has declared.

The fragment side is the larger gap. If isVerticalFeedNavType gives false, the present branch goes straight to Nav with the bean's URL. The hosting Activity may have been launched with activity_support_vertical_scroll set to true, but nothing on that route reads it. A page can therefore declare support, have its list moved into a fragment, and lose the player without any sign of why.

The Context side has a narrower gap. isActivitySupportVerticalScroll starts with an instanceof Activity test on the Context it is given. Several adapters call onItemClick with view.getContext() or itemView.getContext(), and a view's Context need not be the Activity itself: a themed view carries a ContextWrapper around it. For such a Context the test fails and the answer is false, even though the Activity one step down carries the flag.

I want one place that decides for a fragment and one place that performs the jump. The decision becomes isFragmentSupportVerticalScroll, and the jump becomes openVerticalVideo, which takes the answer as a boolean. Both entry points already contain the same pair of outcomes, a plain Nav jump or VerticalFullScreenActivity with the list from VideoListMark, so sharing that pair removes a duplicate and leaves only the decisions different.

The order of the rules matters. RecommendTag comes first, because the present branch sends such a fragment to the plain URL when its nav type qualifies, and the outer else does the same when it does not. So today a RecommendTag fragment never reaches the player at all, and the comment beside that test says recommendation does not use the vertical scroll component. If the page flag or an argument could override this, the new option would quietly undo a deliberate exception.

Next comes the fragment's own argument. I test containsKey before reading the boolean, since an absent key and an explicit false have to mean different things here. Absent means the fragment has no opinion and the later rules apply. False means this fragment opts out, even if its nav type or its page would say yes. Reading it with getBoolean and a false default alone would merge those two cases and would switch off every nav-type fragment that has never heard of the key.

After that comes the nav type, which keeps its present result for fragments that set nothing, and last comes the hosting Activity. An alternative is to add the page check inside isVerticalFeedNavType, but that method is public and its name promises an answer about the nav type only. Widening it could surprise other code that asks exactly that question, so I leave it alone and call it from the new method.

For the page check I pass fragment.getActivity() and not the Context that openItem has resolved. For a detached fragment that Context can be the top Activity from ActivityStack, which may be a different page altogether, and its flag says nothing about the list the item came from. With getActivity() a detached fragment yields null, the lookup finds no Activity and the answer is false. That is what such a fragment gets today when its nav type does not qualify. The resolved Context still goes to openVerticalVideo, because the jump itself needs something usable.

For wrapped Contexts I add findActivity, which steps through getBaseContext() until it meets an Activity. Activity is itself a ContextWrapper, so the Activity test has to come before each step down; otherwise the loop would walk past the very object it wants. An application Context is also a wrapper, but its chain ends in a plain Context, so the loop finishes and returns null. A null input never enters the loop, which is why the null from getActivity() needs no guard of its own.

Take a fragment that is not a RecommendTag, whose nav type isVerticalFeedNavType rejects, in an Activity launched with the flag set to true, and tap a vertical video in it. Under the present lines the nav test is false and the bean's URL is opened through Nav. Under the new lines the arguments hold no key, the nav test is still false, the Activity gives true, and the player opens with the resolved list and that bean as its starting item. If the same fragment has the key set to false in its arguments, the second rule answers false and the URL opens as before.

The second example is onItemClick with a ContextWrapper around that same Activity. Today instanceof Activity is false, so the method returns false and the item goes to Nav. With the lookup in place the first pass finds only the wrapper, the next finds the Activity, and the flag gives true, so the player opens. When the Activity has no Intent, no extras or no such key, the result is false for the wrapped and the direct Context alike.

The key now has two readers, the launch Intent and the fragment's arguments, so I give it a public constant. The string itself stays the same, since pages probably put the literal into their Intents and those must keep working. The overview comment at the top has to change too, because it says openItem picks the video path from the nav type, which is no longer the whole rule. The comment in isActivitySupportVerticalScroll that says a non-Activity Context gives false also becomes wrong and needs new wording.

Two things outside these methods deserve a check. A fragment that receives its Activity's launch extras wholesale as arguments would carry the key already, and an explicit false there would now outrank a qualifying nav type. I expect that to be rare, but it is worth a search. The other is that startActivity on VerticalFullScreenActivity may now be handed a wrapper from onItemClick. It probably only uses it to start the Activity, and a wrapper forwards that to its base.

Tests should pin the order of the rules more than the jumps. A RecommendTag fragment gives false even with the argument set to true. An argument of false beats a qualifying nav type, and an argument of true beats a page without the flag. With no argument and a nav type that does not qualify, the answer follows the Activity, and a detached fragment gives false. For the Context method I would cover the Activity itself, the Activity under one and two wrappers, the application Context and null.

@@ -1,16 +1,18 @@
 /*
  * Routes a tapped feed item (an ArticleBean or a FocusBean) to its target page through Nav,
  * choosing between a plain URL jump and the vertical full-screen video player. openItem works from
- * a Fragment: it resolves a usable Context through a fallback chain and picks extras and the video
- * path from the fragment's nav type via isMainNavType and isVerticalFeedNavType. onItemClick works
- * from a bare Context and decides the video path only from a flag in the hosting Activity's launch
- * Intent, read by isActivitySupportVerticalScroll. Items of any other type, and items with an
- * empty URL, are ignored.
+ * a Fragment: it resolves a usable Context through a fallback chain, picks extras from the
+ * fragment's nav type via isMainNavType, and picks the video path via
+ * isFragmentSupportVerticalScroll, which weighs the fragment's own arguments, its nav type and the
+ * hosting Activity. onItemClick works from a bare Context and decides the video path only from a
+ * flag in the hosting Activity's launch Intent, read by isActivitySupportVerticalScroll. Items of
+ * any other type, and items with an empty URL, are ignored.
  */
 package com.cyvirex.daily.module_news.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +37,13 @@
  * 新闻详情跳转工具类
  */
 public class ArticleJumpUtils {
+    /**
+     * Boolean key that says whether vertical videos open in the swipeable full-screen player. It
+     * is read from the launch Intent of an Activity, where it covers the whole page, and from the
+     * arguments of a Fragment, where it covers that fragment only.
+     */
+    public static final String KEY_SUPPORT_VERTICAL_SCROLL = "activity_support_vertical_scroll";
+
     /**
      * Missing keys are copied as empty strings. The fragment's arguments must be non-null;
      * openItem installs an empty Bundle before calling this.
@@ -79,19 +88,7 @@
 
                 // None of the vertical-video jumps below pass the bundle built above.
                 if (ListUtils.isVerticalVideo(bean)) {
-                    if (isVerticalFeedNavType(fragment)) {
-                        // Inside a vertical-feed nav type, fragments that implement RecommendTag
-                        // still open the plain URL instead of the full-screen player.
-                        if (fragment instanceof RecommendTag) {       //推荐不使用竖屏滑动组件
-                            Nav.with(context).to(bean.getUrl());
-                        } else {
-                            // The player receives the list that VideoListMark resolves for this
-                            // bean, together with the bean itself as the starting item.
-                            VerticalFullScreenActivity.startActivity(context, VideoListMark.getInstance().resolveArticleList(bean), bean);
-                        }
-                    } else {
-                        Nav.with(context).to(bean.getUrl());
-                    }
+                    openVerticalVideo(context, bean, isFragmentSupportVerticalScroll(fragment));
                     return;
                 }
 
@@ -153,6 +150,48 @@
     }
 
     /**
+     * Decides whether a vertical video tapped in this fragment opens in the full-screen player.
+     * The first rule that applies wins: a RecommendTag fragment never uses the player, a value
+     * under KEY_SUPPORT_VERTICAL_SCROLL in the fragment's arguments is taken as it stands, a
+     * vertical-feed nav type uses the player, and any other fragment follows the Activity it is
+     * attached to.
+     */
+    public static boolean isFragmentSupportVerticalScroll(Fragment fragment) {
+        if (fragment instanceof RecommendTag) {       //推荐不使用竖屏滑动组件
+            return false;
+        }
+
+        // An absent key means the fragment has no opinion, which is not the same as false.
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null && arguments.containsKey(KEY_SUPPORT_VERTICAL_SCROLL)) {
+            return arguments.getBoolean(KEY_SUPPORT_VERTICAL_SCROLL, false);
+        }
+
+        if (isVerticalFeedNavType(fragment)) {
+            return true;
+        }
+
+        // Only the fragment's own Activity counts. A detached fragment has none and gives false;
+        // the top Activity may be another page, whose flag says nothing about this fragment.
+        return isActivitySupportVerticalScroll(fragment.getActivity());
+    }
+
+    /**
+     * Opens a vertical video in the full-screen player, or through its plain URL when vertical
+     * scrolling is not supported where it was tapped. No extras are passed either way.
+     */
+    private static void openVerticalVideo(Context context, ArticleBean bean, boolean supportVerticalScroll) {
+        if (!supportVerticalScroll) {
+            Nav.with(context).to(bean.getUrl());
+            return;
+        }
+        // The player receives the list that VideoListMark resolves for this bean, together with
+        // the bean itself as the starting item.
+        List<ArticleBean> articleBeans = VideoListMark.getInstance().resolveArticleList(bean);
+        VerticalFullScreenActivity.startActivity(context, articleBeans, bean);
+    }
+
+    /**
      * This is true for nine nav types, including area but not video_vertical. A null nav type
      * gives false.
      */
@@ -186,13 +225,7 @@
             if (ListUtils.isVerticalVideo(bean)) {
                 // The full-screen player is used only when the Activity that hosts the Context was
                 // launched with activity_support_vertical_scroll set to true.
-                boolean isVerticalType = isActivitySupportVerticalScroll(context);
-                if (isVerticalType) {
-                    List<ArticleBean> articleBeans = VideoListMark.getInstance().resolveArticleList(bean);
-                    VerticalFullScreenActivity.startActivity(context, articleBeans, bean);
-                } else {
-                    Nav.with(context).to(bean.getUrl());
-                }
+                openVerticalVideo(context, bean, isActivitySupportVerticalScroll(context));
             } else {
                 Nav.with(context).to(bean.getUrl());
             }
@@ -216,14 +249,33 @@
 
     //判断来源页面是否支持竖向滑动
     public static boolean isActivitySupportVerticalScroll(Context context) {
-        // A non-Activity Context, a missing Intent or missing extras all give false, as does an
-        // absent key.
-        if (context instanceof Activity) {
-            Intent intent = ((Activity) context).getIntent();
-            if (intent != null && intent.getExtras() != null) {
-                return intent.getExtras().getBoolean("activity_support_vertical_scroll", false);
-            }
-        }
-        return false;
+        // A Context that leads to no Activity, a missing Intent or missing extras all give false,
+        // as does an absent key.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = activity.getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return false;
+        }
+        return intent.getExtras().getBoolean(KEY_SUPPORT_VERTICAL_SCROLL, false);
+    }
+
+    /**
+     * Returns the Activity behind a Context. The Context of a view can be a themed wrapper around
+     * its Activity, so wrappers are followed down to their base. The result is null when the chain
+     * holds no Activity, as with the application context, or when the Context is null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before stepping down.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
